A sentence sample's parcel layout is spelled out twice: once where it is written and once where it is read back. The two lists have to agree only by convention. All five values are strings, so if somebody reorders or extends one list and forgets the other, the code still compiles and an audio link silently turns up as the video link. Please rework the parcelling so that the order of the values is stated in a single place that serves both directions. Parcels must keep the same content and order as today, nulls included, and existing callers must not need to change.

Today writeToParcel makes five writeString calls, for Language, Sentence, AudioUrl, VideoUrl and SourceUri, and the Parcel constructor makes five readString calls that assign the same fields in the same order. The behaviour is correct as it stands. What is weak is that a parcel carries no names, so the meaning of each string rests entirely on its position, and that position is written down in two separate methods.

The header comment already admits this: it warns that swapping two lines in one method and not the other puts values into the wrong fields, with no type check to catch it. A comment is the only protection there is. I would rather shape the code so that the order exists once, and then the warning can shrink to a plain description of where the order lives.

Take a sample with Language "en", Sentence "Hello there", AudioUrl null, VideoUrl null and SourceUri "s1". The present lines write "en", "Hello there", null, null, "s1" and read them back into the same five fields. The new lines must produce exactly that sequence and that result. This is a rework of how the layout is expressed, not of the layout itself.

Now take AudioUrl "a.mp3" and VideoUrl "v.mp4", and suppose somebody tidies writeToParcel so that the video line comes before the audio line. With the present shape the parcel holds "v.mp4" and then "a.mp3", while the constructor still reads audio first, so AudioUrl comes back as "v.mp4" and VideoUrl as "a.mp3". If both directions walk one shared list, the same swap in that list moves the write and the read together, and each value returns to its own field.

So I introduce a private nested enum, ParcelField, with one constant per field in today's order: LANGUAGE, SENTENCE, AUDIO_URL, VIDEO_URL, SOURCE_URI. Each constant knows how to get its value from a sample and how to set it on one. writeToParcel loops over the constants and writes what get returns; the constructor loops over the same constants and hands each string it reads to set. Neither method mentions a field by name any more.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what goes into the parcel, repeats five key strings in every sample, and still leaves two lists that have to agree, this time on keys. Another option is a pair of helpers converting to and from a String array, but that merely moves the two orderings into new methods without joining them.

The enum does not make mistakes impossible. A constant whose get returns one field and whose set assigns another would still compile. The difference is that the two halves now sit a few lines apart under one name, where a mismatch is easy to spot, instead of being matched by counting lines across two methods. I think that is a fair return for the extra length, and the constants are plain enough to read at a glance.

The number of strings matters as much as their order. BilingualSample reads two of these samples one after the other with readParcelable, into Lang1 and Lang2. If one sample wrote six strings and read only five, the leftover string would sit where the platform expects the class name of the second sample, and that read would go wrong. With one list, the writes and the reads always come to the same count, so adding a constant cannot leave the parcel misaligned for whatever follows.

Nulls need no special handling. writeString accepts null and readString gives it back, and the loops pass values straight through without testing them, so the comment that says so in writeToParcel stays true. I also have get and set touch the private fields directly, as the present lines do, instead of going through the public accessors. That way a subclass overriding an accessor cannot influence what is stored in a parcel or run during construction.

One gap remains that the compiler does not close: somebody can add a field to the class and forget its constant, in which case the value is simply dropped in a parcel. That risk exists today as well, in the form of two forgotten lines. I put a short comment directly above the first field, where a person adding another one is likely to look, and I rewrite the header lines so they describe the shared order instead of a hazard that no longer takes that form.

The JSON side should not notice any of this. The SerializedName annotations remain on the fields, and a nested enum type is not an instance field, so Gson has nothing extra to read or write. The enum is private, so no caller can come to depend on it. Calling values() copies a five-element array for each sample written or read, which is negligible beside the parcel work, so I do not keep a separate copy of it.

A test should give all five fields distinct values, write the sample, rewind the parcel, and check each field of the result separately, since identical values would hide a swap. A second case should leave audio and video null. A third should read five raw strings from a parcel filled by writeToParcel and compare them with language, sentence, audio, video and source in that order, which pins the layout itself. Writing two samples back to back and reading both would cover the alignment that BilingualSample relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds an example sentence with its language, text, audio and video links and a source URI, from
  * the keys "lang", "sent", "audioUrl", "videoUrl" and "sourceUri". writeToParcel and the Parcel
- * constructor handle the five fields in the same order: language, sentence, audio, video, source.
- * All five are strings, so swapping two lines in one method and not the other would put values
- * into the wrong fields with no type check to catch it.
+ * constructor both walk ParcelField, in its order: language, sentence, audio, video, source.
+ * All five are strings, so no type check would catch a value in the wrong field; that is why the
+ * order is stated in ParcelField alone.
  */
 package DradaTix.Service.Client;
 
@@ -14,6 +14,7 @@
 
 public class SentenceSample implements Parcelable {
 
+    // A field added to this class needs a ParcelField constant too, or a parcel drops its value.
     @SerializedName("lang")
     private String Language;
 
@@ -32,6 +33,67 @@
 
     @SerializedName("sourceUri")
     private String SourceUri;
+
+    /**
+     * The parcel layout: the constants stand in the order in which their fields are written and
+     * read. Each constant holds both directions for its field.
+     */
+    private enum ParcelField {
+        LANGUAGE {
+            @Override
+            String get(SentenceSample sample) {
+                return sample.Language;
+            }
+            @Override
+            void set(SentenceSample sample, String value) {
+                sample.Language = value;
+            }
+        },
+        SENTENCE {
+            @Override
+            String get(SentenceSample sample) {
+                return sample.Sentence;
+            }
+            @Override
+            void set(SentenceSample sample, String value) {
+                sample.Sentence = value;
+            }
+        },
+        AUDIO_URL {
+            @Override
+            String get(SentenceSample sample) {
+                return sample.AudioUrl;
+            }
+            @Override
+            void set(SentenceSample sample, String value) {
+                sample.AudioUrl = value;
+            }
+        },
+        VIDEO_URL {
+            @Override
+            String get(SentenceSample sample) {
+                return sample.VideoUrl;
+            }
+            @Override
+            void set(SentenceSample sample, String value) {
+                sample.VideoUrl = value;
+            }
+        },
+        SOURCE_URI {
+            @Override
+            String get(SentenceSample sample) {
+                return sample.SourceUri;
+            }
+            @Override
+            void set(SentenceSample sample, String value) {
+                sample.SourceUri = value;
+            }
+        };
+
+        abstract String get(SentenceSample sample);
+
+        abstract void set(SentenceSample sample, String value);
+    }
 
     public String getLanguage() {
         return Language;
@@ -83,22 +145,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null for each field, and the constructor reads null back for it.
-        dest.writeString(this.Language);
-        dest.writeString(this.Sentence);
-        dest.writeString(this.AudioUrl);
-        dest.writeString(this.VideoUrl);
-        dest.writeString(this.SourceUri);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public SentenceSample() {
     }
 
     protected SentenceSample(Parcel in) {
-        this.Language = in.readString();
-        this.Sentence = in.readString();
-        this.AudioUrl = in.readString();
-        this.VideoUrl = in.readString();
-        this.SourceUri = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<SentenceSample> CREATOR = new Parcelable.Creator<SentenceSample>() {
